Which log calls reach crash reporting should be readable from the log priority alone. Today the choice between leaving out priority 3 and leaving out priority 5 hangs on the parity of a static counter, and the same kind of step guards a division by zero when a tag is recorded. A small change to a counter could silently drop warnings or make a log call throw. Make the rule fixed: priorities 2 and 3 are never forwarded, every other priority is, and recording a tag never fails by itself. What gets reported today must stay the same.

The forwarding rule in write is really two rules, with a counter choosing between them. Priority 2 is always left out. For anything else, the code adds 49 to secondaryCounter and looks at the parity of the sum: an even sum leaves out priority 5, an odd one leaves out priority 3. The numbers look like the platform's log priorities, so 2, 3 and 5 are probably verbose, debug and warning. Whether warnings reach crash reporting therefore hangs on a number that has nothing to do with the log call.

The counter never moves in practice. secondaryCounter is private, has no initial value, so it starts at 0, and write only reads it; the assignments go to primaryCounter, which no condition consults. The sum is always 49, and the odd branch always wins. The effective rule today is that 2 and 3 are skipped and everything else is forwarded. That is a sensible rule for a crash reporter, and it is the one I want to state openly.

The tag branch has the same shape with a worse alternative. It adds 85 to secondaryCounter, and an odd sum just calls setKey. An even sum calls setKey and then evaluates 3 / 0, which throws an ArithmeticException. The catch around the body passes every throwable on, so that exception would land in whatever code was merely logging, and the throwable given to the call would never be submitted. Both branches record the same key with the same value, so there is nothing in the even one worth keeping.

Two inputs make this concrete. With priority 5, tag "Sync" and the counter at 0, the step is 49, the test becomes priority != 3, the message goes out, the tag step is 85 and the key is set. With priority 3 the same test is false and nothing is submitted. If the counter ever held 1, the steps would be 50 and 86: priority 3 would be forwarded, priority 5 would vanish, and any forwarded call with a tag would throw. Under the new lines priority 5 is forwarded and priority 3 is not, with no counter involved.

I considered keeping the counters and only dropping the division, but that leaves the filter just as hard to read and just as easy to break. I also considered a threshold such as priority > 3. It is shorter, but it is not the same rule: a call with priority 0 or 1 is forwarded today and would quietly stop being forwarded. So isForwarded compares against two named constants, PRIORITY_VERBOSE and PRIORITY_DEBUG, and lets every other value through. A short comment says why it is not a threshold, since that is the first simplification someone would try.

With the counters out of the way, the two nested conditions fold into one and the body loses a level of nesting. The order of effects matters here, so I keep it: the message is submitted first, then the tag key is set if there is a tag, then the throwable is submitted if it is not ignorable. The elapsed time still reads the clock before startTime and subtracts one from the other; it only moves into a single local. I keep the second lookup of the core for the throwable too, because reusing the first one would assume that the provider's core cannot change between the two points, and this work has no need of that assumption.

Two locals go along with the rewrite. The zero computed at the top of write is never read, and neither is the empty map created beside the throwable submission. Both are local to the method, so no other code can depend on them. The map is the only reason for the Collections and Map imports, so those go as well. The header comment gains a sentence naming the two priorities that are left out, because at present it speaks only of selected log calls.

The handling of logLevel comes before all this and is not part of the problem. A nonzero level still returns without reporting, or rethrows a CancellationException, before the priority is looked at. The null check on the message also still runs first, even for a priority that will be skipped.

A test should pin the rule at its edges: with logLevel 0, priorities 2 and 3 submit nothing and set no key, while 1, 4, 5 and 6 each submit the message. It should repeat priorities 3 and 5 several times to show that the answer does not vary between calls. One more case should pass a tag together with a throwable that is not ignorable and check that the key is set, the throwable is submitted after the message, and write returns normally. That probably needs a stand-in core behind DefaultProvider, and how easily one can be installed still has to be checked.

@@ -3,28 +3,26 @@
  * For each forwarded message it submits a task with the message and the milliseconds elapsed since
  * the core's startTime, records the tag as a key, and submits non-ignorable throwables, all on the
  * core's common worker. A nonzero logLevel turns forwarding off and only lets a
- * CancellationException through.
+ * CancellationException through. Priorities 2 (verbose) and 3 (debug) are never forwarded; every
+ * other priority is.
  */
 package app.core;
 
 import com.alvotia.internal.bS$$ExternalSyntheticLambda0;
 import com.mapbox.common.module.MapboxHttpClient$$ExternalSyntheticLambda3;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReportingTree extends LogSink {
-    // Counters advanced on calls; their parity picks some branches.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
+    // Log priorities that are too chatty for crash reports.
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
     public final int logLevel;
 
     @Override
     public final void write(int priority, String tag, String message, Throwable throwable) {
         try {
-            int zero = 2 % 2;
             int level = this.logLevel;
             Intrinsics.checkNotNull((Object) message, "");
             // Any nonzero logLevel skips reporting; a CancellationException passed in is rethrown
@@ -35,33 +33,17 @@
                 }
                 return;
             }
-            // Priority 2 is never reported; the parity of the counter step picks whether priority
-            // 5 or 3 is left out, for example secondaryCounter 0 gives 49, odd, so priority 3 is
-            // skipped.
-            if (priority != 2) {
-                int step = secondaryCounter + 49;
-                primaryCounter = step % 128;
-                if (step % 2 == 0 ? priority != 5 : priority != 3) {
-                    ReportCore core = DefaultProvider.instance().core;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long startTime = core.startTime;
-                    core.workers.common.submit(new MapboxHttpClient$$ExternalSyntheticLambda3(core, currentTimeMillis - startTime, message, 1));
-                    if (tag != null) {
-                        int tagStep = secondaryCounter + 85;
-                        primaryCounter = tagStep % 128;
-                        if (tagStep % 2 == 0) {
-                            DefaultProvider.instance().setKey("tag", tag);
-                            int trap = 3 / 0;
-                        } else {
-                            DefaultProvider.instance().setKey("tag", tag);
-                        }
-                    }
-                    // Throwables that CloseableStatement.isIgnorable accepts are not submitted.
-                    if (throwable != null && !CloseableStatement.isIgnorable(throwable)) {
-                        ReportCore errorCore = DefaultProvider.instance().core;
-                        Map map = Collections.EMPTY_MAP;
-                        errorCore.workers.common.submit(new bS$$ExternalSyntheticLambda0(errorCore, throwable));
-                    }
+            if (isForwarded(priority)) {
+                ReportCore core = DefaultProvider.instance().core;
+                long elapsedMillis = System.currentTimeMillis() - core.startTime;
+                core.workers.common.submit(new MapboxHttpClient$$ExternalSyntheticLambda3(core, elapsedMillis, message, 1));
+                if (tag != null) {
+                    DefaultProvider.instance().setKey("tag", tag);
+                }
+                // Throwables that CloseableStatement.isIgnorable accepts are not submitted.
+                if (throwable != null && !CloseableStatement.isIgnorable(throwable)) {
+                    ReportCore errorCore = DefaultProvider.instance().core;
+                    errorCore.workers.common.submit(new bS$$ExternalSyntheticLambda0(errorCore, throwable));
                 }
             }
         } catch (Throwable thrown) {
@@ -76,6 +58,12 @@
         this.logLevel = logLevel;
     }
 
+    // Compares the two skipped priorities one by one instead of using a threshold, so values below
+    // PRIORITY_VERBOSE are still forwarded.
+    private static boolean isForwarded(int priority) {
+        return priority != PRIORITY_VERBOSE && priority != PRIORITY_DEBUG;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
